Every caller that inflates or binds the provident fund input row has to remember a second step: call setViewModel on the result and, if the row must show the model's values right away, run the pending bindings too. Forgetting either leaves a row with no model, or with layout defaults until the next frame. Add factories that take the ProvidentFundVM along with the inflater or the existing view, named inflateWithViewModel and bindWithViewModel. They should return a binding that already holds the model and shows its values. The existing inflate and bind factories must behave exactly as they do now.

The class has three ways in. There is inflate with only an inflater, inflate with a parent and an attach flag, and bind for a view that already exists. Each has a deprecated twin that takes an explicit component. None of them touches mViewModel, so a binding from any of them starts with getViewModel() returning null. The comment on mViewModel says the same: it stays null until the subclass's setViewModel stores a model. A caller therefore always needs two or three statements where one would do. It inflates, it sets the model, and when the row must be filled before the caller continues, it calls executePendingBindings. A caller that skips the last step sees the layout's default texts in title, payment, payCount, unit and unit2 until the next frame.

Take a concrete case. inflate(inflater) today returns a binding whose getViewModel() is null and whose TextViews hold whatever the XML puts in them. With the new inflateWithViewModel(inflater, vm), the same tree comes back, but setViewModel(vm) has already run. The subclass probably assigns that value to mViewModel, so getViewModel() returns vm. executePendingBindings has also run, so the expressions that read from vm have already written into the views. For bind(view) on a row that a recycled container hands back, the result today is a new binding whose getViewModel() returns null. bindWithViewModel(view, vm) stores vm and refreshes the views at once, which is the usual need when a list reuses a row.

The obvious shortcut would be to overload inflate and bind again with a ProvidentFundVM parameter. The deprecated overloads block that. inflate(LayoutInflater, Object) and bind(View, Object) already take a nullable Object as their second argument. A new inflate(LayoutInflater, ProvidentFundVM) would be the more specific match for a literal null. So any existing call of the form inflate(inflater, null) or bind(view, null) would silently move to the new method and start setting a null model and running bindings. The four-argument inflate has the same clash with inflate(inflater, root, attachToRoot, component). Distinct names avoid all of that. Every call that compiles today still resolves to the method it resolves to today.

I also considered letting the new factories take a component. The file's own direction argues against it, because the component overloads are deprecated and each plain factory only supplies DataBindingUtil.getDefaultComponent(). So the new factories call the plain inflate and bind. They inherit the default-component behaviour and add nothing new to that path.

The shared work goes into one private static helper. It calls setViewModel on the binding, runs executePendingBindings and hands the binding back. setViewModel is abstract here and implemented by the subclass, so the helper dispatches to the real implementation and needs no knowledge of it. The helper returns the binding so each factory stays a single return statement, matching the one-line bodies of the existing factories.

I run the pending bindings unconditionally. The whole point of these factories is a row that is ready when the call returns. Anyone who wants the deferred behaviour can keep using inflate and then setViewModel, as today. All of these factories inflate or bind views, so they already have to run on the main thread, and executePendingBindings asks for the same.

A null model is an edge case. The parameter is marked @Nullable because setViewModel itself accepts null. Passing null then means an explicit "no model". For bindWithViewModel that clears whatever model a reused view carried before, and the views are re-evaluated against null right away. I keep that behaviour rather than rejecting null, since it mirrors setViewModel exactly.

The attach flag needs a look. inflateWithViewModel(inflater, root, true, vm) goes through the existing three-argument inflate. That method adds the tree to root when root is not null, and only afterwards does the helper set the model. The view is therefore briefly attached before it shows the model's values, but all of this happens within one call on the main thread, so no frame is drawn in between. With root null and attachToRoot false, the tree comes back detached, exactly as the plain factory returns it.

The existing comments need care. The header at the top says every factory without a component adds the default component and calls a deprecated overload. The new factories have no component either, but they call the plain factories rather than a deprecated one directly, so that sentence has to be narrowed to the inflate and bind factories. It also needs a sentence saying what the new ones do. The class Javadoc gains a line naming the two new factories, since callers have to find them by name. The comment on mViewModel stays true as written, because the model still only arrives through setViewModel.

Nothing else in the class moves. The constructor, the field list, the abstract setViewModel and getViewModel are untouched. The subclass that implements setViewModel with a ProvidentFundVM needs no change. The inherited setVariable path that casts to ProvidentFundVM and calls setViewModel is also unaffected.

A test should pin down the following. After inflateWithViewModel(inflater, vm), getViewModel() returns vm, and a TextView bound to one of vm's fields already shows that field's value without any further call. After inflateWithViewModel(inflater, parent, true, vm), the root has parent as its parent. bindWithViewModel(view, vm2) on a view first bound with vm1 leaves getViewModel() equal to vm2. bindWithViewModel(view, null) leaves it null. A regression case should check that inflate(inflater, null) still returns a binding with a null model and that the deprecated overload is still the one it reaches.

Altogether the change adds three public factories and one private helper, and adjusts two comments. It removes no behaviour. Existing callers get the same result as today, and new callers can get a ready row in one call.

@@ -1,8 +1,10 @@
 /*
  * Binds an item_lfce_accumulation_fund_input tree, holding five TextViews, a divider view and a
- * slot for a ProvidentFundVM. Every factory without a component adds the default binding component
- * and calls a deprecated overload, which hands the layout id to ViewDataBinding. inflate builds a
- * new tree and bind wraps an existing root view. The subclass implements setViewModel.
+ * slot for a ProvidentFundVM. Every inflate or bind factory without a component adds the default
+ * binding component and calls a deprecated overload, which hands the layout id to ViewDataBinding.
+ * inflate builds a new tree and bind wraps an existing root view. The WithViewModel factories go
+ * through those same factories, then store the given model and run the pending bindings at once.
+ * The subclass implements setViewModel.
  */
 package com.test;
 
@@ -20,6 +22,7 @@
 
 /**
  * Holds the views of R.layout.item_lfce_accumulation_fund_input and the ProvidentFundVM bound to them.
+ * inflateWithViewModel and bindWithViewModel return a binding whose views already show the model.
  */
 public abstract class ViewModelFormBindingBase extends ViewDataBinding {
   /**
@@ -78,10 +81,33 @@
     return mViewModel;
   }
 
+  /**
+   * Stores viewModel through the subclass's setViewModel and runs the pending bindings at once, so
+   * the views hold the model's values when the factory returns. A null model clears the one the
+   * binding held before.
+   */
+  @NonNull
+  private static ViewModelFormBindingBase attachViewModel(@NonNull ViewModelFormBindingBase binding,
+      @Nullable ProvidentFundVM viewModel) {
+    binding.setViewModel(viewModel);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @NonNull
   public static ViewModelFormBindingBase inflate(@NonNull LayoutInflater inflater) {
     // Goes through the deprecated component overload with no parent.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same tree as inflate(inflater), with viewModel already stored and bound. Named apart from
+   * inflate so that a null second argument still reaches the component overload.
+   */
+  @NonNull
+  public static ViewModelFormBindingBase inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable ProvidentFundVM viewModel) {
+    return attachViewModel(inflate(inflater), viewModel);
   }
 
   @NonNull
@@ -99,6 +125,16 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Same tree as inflate(inflater, root, attachToRoot), with viewModel already stored and bound.
+   * The tree is added to root first when attachToRoot is true, then the model is set.
+   */
+  @NonNull
+  public static ViewModelFormBindingBase inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable ProvidentFundVM viewModel) {
+    return attachViewModel(inflate(inflater, root, attachToRoot), viewModel);
+  }
+
   @NonNull
   @Deprecated
   public static ViewModelFormBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
@@ -113,6 +149,16 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Same binding as bind(view), with viewModel stored in place of any model the view held before
+   * and the views refreshed at once, as a reused row needs.
+   */
+  @NonNull
+  public static ViewModelFormBindingBase bindWithViewModel(@NonNull View view,
+      @Nullable ProvidentFundVM viewModel) {
+    return attachViewModel(bind(view), viewModel);
+  }
+
   @Deprecated
   @NonNull
   public static ViewModelFormBindingBase bind(@NonNull View view, @Nullable Object component) {
